Push messages of transfer type 1002 are lost whenever no registered handler claims them at the moment they arrive. Unlike the video-consult and image-consult types, there is no fallback for them, so a message that lands while the relevant screen is not open simply disappears. Such messages should be kept for a short while and offered to handlers that register later, until one of them takes the message. Old messages should expire, the backlog should stay bounded, and nothing held for one user should survive a logout.

Today routeMessage sends types 10001, 1002 and 17 to dispatchToHandlers first. For 10001 and 17, an unclaimed message falls through to dispatchVideoConsultMessage or dispatchImageConsultMessage. The 1002 branch instead ends in an empty `if (!handled) {}` block, and the javadoc admits that type 1002 has no fallback. A 1002 message that arrives when no handler wants it is dropped without a trace.

The cause is how handlers come and go. Screens register themselves: ImageConsultingListFragment calls addHandler(this) and later removeHandler(this), and the visit-record fragments do the same. So the handler list is only populated while those screens are alive. A message that arrives between two such windows meets an empty list, or a list of handlers that do not care about it, and dispatchToHandlers returns false.

I could invent a built-in fallback for 1002, a notification or a dialog like the other two types have. But nothing in this class says what a 1002 message means or what its text holds, and guessing a user-facing reaction would be worse than the current silence. The handlers are the only code that understands the type. The safe improvement is to give them a second chance: hold the unclaimed message and offer it again when a handler is added.

The holding queue lives next to the handlers list. It is a LinkedList of small PendingMessage records, each pairing the BaseMessage with the moment it was held. Oldest messages sit at the head. I do not stamp the record with BaseMessage.getTs or getCurrTs. Their meaning belongs to the sender, and the video path already has to take an absolute difference between them. I use SystemClock.elapsedRealtime() instead, which is monotonic and is not disturbed when the user changes the wall clock.

Two bounds keep the queue from turning into a leak. First, a held message expires five minutes after it was held. Beyond that, showing it to a freshly opened screen would be more confusing than helpful. Second, at most twenty messages are kept, and the oldest is dropped when a twenty-first arrives. Expired entries are pruned whenever a message is held, whenever a replay starts, and when the count is asked for. The comparison is strictly greater than the TTL, so a message exactly five minutes old still counts as alive. If the elapsed-time difference were ever negative, the entry would simply be kept.

The replay happens in addHandler, and only when the handler is actually new, that is, when handlers.contains was false. A handler that was already registered when a 1002 message arrived has already declined it, because it sat in the list dispatchToHandlers walked. Offering it the same message again on a redundant addHandler call would be noise. Only the newcomer is asked, for the same reason: every handler registered at arrival time declined the message, or it would never have been held.

Each held message, oldest first, goes to the new handler's doHandlerMessage. A message it claims leaves the queue. A message it declines stays for the next handler, until it expires or is pushed out. This mirrors dispatchToHandlers, which offers a message to every handler and treats any true as handled. Here there is only one handler to ask at a time, so the same rule applies per message.

Re-entrancy needs care. A handler's doHandlerMessage might register another handler, remove itself, or log out, and each of these touches the queue or the handler list. So the replay walks a snapshot copy of the queue and removes claimed entries from the live queue by identity. PendingMessage does not override equals, so two records holding the same BaseMessage stay distinct. A clear that happens in the middle of a replay just makes the later removals no-ops. If the handler removes itself during the replay, the loop stops offering it further messages, since it no longer wants them.

Threading: routeMessage runs on the UI thread from MessageDispatchTask.onSuccess, and the fragments that call addHandler probably do so from lifecycle callbacks on the same thread. Under that assumption the queue needs no locking, just as the handlers and callbacks lists have none today. If some caller registers handlers from another thread, that is already unsafe for handlers, and this change does not make it worse.

Logout must forget the queue. A 1002 message held for one account should never be shown to a handler registered after the next user logs in. logout already closes the MessageStore and ignores failures there, then stops the chat connection. I clear the pending messages right after the store-closing block, so a failure in close cannot skip the clear. clearPendingMessages is public and returns this, in keeping with addHandler and friends, so a screen can also drop the backlog deliberately. getPendingMessageCount reports the live size after pruning, which gives tests and any future badge a way to observe the queue.

Here is an example. A 1002 message for session "42" arrives while no handler is registered. Today dispatchToHandlers returns false, the empty block runs, and the message is gone. With the change it is held at elapsed time T. If ImageConsultingListFragment registers at T plus two minutes and its doHandlerMessage returns true, the message reaches it and the count drops to zero. If the fragment registers at T plus six minutes instead, the entry is pruned first and the handler sees nothing, exactly as today.

A second example covers the capacity bound. Twenty-one unclaimed 1002 messages arrive within a minute. The queue holds messages two to twenty-one, because the first was dropped to make room. A handler added afterwards is offered those twenty in arrival order. If it claims only the even-numbered ones, ten remain for the next registrant.

Nothing changes for the other types. The 10001 and 17 fallbacks still run as before. Type 100001 is still stored and then shown to the handlers with their answer ignored, and other types are still dropped. dispatchToHandlers, notifyCallbacks and the callback list keep their behaviour, so LogoutTask's check of notifyCallbacks is unaffected. The one difference a caller can observe is that addHandler may now invoke the new handler's doHandlerMessage before it returns. Screens that register in a lifecycle callback will probably handle that fine, because they already have to handle messages at any time once registered.

The comments need mending. The class header gains a sentence about held messages. The handlers field note gains the replay rule. The routeMessage javadoc no longer says only that 1002 has no fallback; it says an unclaimed 1002 message is held. Tests should pin down several cases: an unclaimed 1002 message is replayed to a later handler and removed when claimed; a declined one stays; an already-registered handler is not re-offered; entries past five minutes are dropped; the twenty-first message evicts the oldest; logout empties the queue; and a handler that adds another handler or removes itself during replay causes no ConcurrentModificationException.

@@ -4,11 +4,14 @@
  * built-in fallbacks for system, image-consult and video-consult messages. Whichever factory runs
  * first builds the single instance. Its context lives in a static field that the dialog listeners
  * and VideoMeetingCallback read, and those listeners also reset isConsultDialogShowing.
+ * Type 1002 messages that no handler claims are held for a short while and offered to handlers
+ * added later, until one claims them, they expire or the user logs out.
  */
 package com.talvetor.internet_hospital.common.push.message2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.inject.Inject;
@@ -24,6 +27,8 @@
 import com.talvetor.internet_hospital.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,9 +40,24 @@
 
 	/**
 	 * addHandler keeps this free of duplicates by equals, and every handler sees every message
-	 * passed to dispatchToHandlers.
+	 * passed to dispatchToHandlers. A handler that addHandler really adds is also offered the
+	 * held messages in pendingMessages.
 	 */
 	private List<MessageHandler> handlers = new ArrayList<MessageHandler>();
+	/**
+	 * Type 1002 messages that no handler claimed when they arrived, oldest first. Each is offered
+	 * to every handler added later until one claims it, it expires or logout clears the queue.
+	 */
+	private final LinkedList<PendingMessage> pendingMessages = new LinkedList<PendingMessage>();
+	/**
+	 * Once this many messages are held, the oldest is dropped to make room for a new one.
+	 */
+	static final int MAX_PENDING_MESSAGES = 20;
+	/**
+	 * A held message older than this, counted on the elapsed-time clock from when it was held, is
+	 * dropped without being offered again.
+	 */
+	static final long PENDING_MESSAGE_TTL = 5 * 60 * 1000L;
 	/**
 	 * Unlike handlers, duplicates are allowed here, so a callback added twice is notified twice
 	 * and each remove drops one occurrence.
@@ -95,6 +115,9 @@
 	public MessageManager addHandler(MessageHandler handler) {
 		if (!handlers.contains(handler)) {
 			handlers.add(handler);
+			// Only a newly added handler is offered the held messages; every handler registered
+			// when they arrived has already declined them.
+			replayPendingMessages(handler);
 		}
 		return this;
 	}
@@ -126,6 +149,8 @@
 			MessageStore.getInstance(appContext).close();
 		} catch (Exception e) {
 		}
+		// Messages held for this user must not reach handlers registered after the next login.
+		clearPendingMessages();
 		chatConnection.stop();
 		return true;
 	}
@@ -145,7 +170,8 @@
 
 	/**
 	 * Types 10001, 1002 and 17 go to the handlers first, and the built-in fallback runs only when
-	 * no handler claims the message. Type 1002 has no fallback. Type 100001 is stored as a system
+	 * no handler claims the message. Type 1002 has no fallback; an unclaimed one is held and offered
+	 * to handlers added later. Type 100001 is stored as a system
 	 * message, then shown to the handlers. Other types are dropped.
 	 */
 	final void routeMessage(BaseMessage message) {
@@ -160,6 +186,7 @@
 		} else if (message.getTransferType() == 1002) {
 			handled = dispatchToHandlers(message);
 			if (!handled) {
+				holdPendingMessage(message);
 			}
 		} else if (message.getTransferType() == 17) {
 			handled = dispatchToHandlers(message);
@@ -267,6 +294,75 @@
 		return handled;
 	}
 
+	/**
+	 * Keeps an unclaimed message for handlers added later. Expired messages are pruned first, then
+	 * the oldest ones are dropped while the queue is full.
+	 */
+	private void holdPendingMessage(BaseMessage message) {
+		long now = SystemClock.elapsedRealtime();
+		dropExpiredPendingMessages(now);
+		while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			PendingMessage dropped = pendingMessages.removeFirst();
+			Log.d("MessageManager", "-->dropPendingMessage: "
+					+ dropped.message.getSessionId());
+		}
+		pendingMessages.addLast(new PendingMessage(message, now));
+		Log.d("MessageManager", "-->holdPendingMessage: "
+				+ message.getSessionId() + message.getContext());
+	}
+
+	/**
+	 * Removes every held message that was held more than PENDING_MESSAGE_TTL before now.
+	 */
+	private void dropExpiredPendingMessages(long now) {
+		Iterator<PendingMessage> iterator = pendingMessages.iterator();
+		while (iterator.hasNext()) {
+			PendingMessage pending = iterator.next();
+			if (now - pending.heldAt > PENDING_MESSAGE_TTL) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Offers the held messages, oldest first, to one handler. Claimed messages leave the queue and
+	 * declined ones stay for the next handler. A snapshot is walked so the handler may add or
+	 * remove handlers, or clear the queue, while it runs; once it removes itself, it is offered
+	 * nothing more.
+	 */
+	private void replayPendingMessages(MessageHandler handler) {
+		if (pendingMessages.isEmpty()) {
+			return;
+		}
+		dropExpiredPendingMessages(SystemClock.elapsedRealtime());
+		List<PendingMessage> snapshot = new ArrayList<PendingMessage>(
+				pendingMessages);
+		for (PendingMessage pending : snapshot) {
+			if (!handlers.contains(handler)) {
+				break;
+			}
+			if (handler.doHandlerMessage(pending.message)) {
+				pendingMessages.remove(pending);
+			}
+		}
+	}
+
+	/**
+	 * Number of messages still held for handlers added later, after expired ones are pruned.
+	 */
+	public int getPendingMessageCount() {
+		dropExpiredPendingMessages(SystemClock.elapsedRealtime());
+		return pendingMessages.size();
+	}
+
+	/**
+	 * Forgets every held message, so no later handler is offered them.
+	 */
+	public MessageManager clearPendingMessages() {
+		pendingMessages.clear();
+		return this;
+	}
+
 	public void notifyConsultMessage(Context context, BaseMessage message) {
 		// Stays 0 when the session id is empty or not a number, so the list screen opens with
 		// consult id 0.
@@ -305,4 +401,18 @@
 		}
 		return notified;
 	}
+
+	/**
+	 * A held message together with the elapsed-time clock reading taken when it was held.
+	 * Identity equality is kept on purpose, so replay removes exactly the entry it offered.
+	 */
+	private static final class PendingMessage {
+		final BaseMessage message;
+		final long heldAt;
+
+		PendingMessage(BaseMessage message, long heldAt) {
+			this.message = message;
+			this.heldAt = heldAt;
+		}
+	}
 }
